Lanterns placed far from the world origin render misshapen. The renderer turns the block position plus each pixel offset into a world position in single precision. Once the block coordinate reaches the millions, a float can no longer hold a sixteenth of a block, so corners snap to coarser steps. Around x = 4,000,000 the body is visibly too wide and the cap is flattened to nothing, and near the world border the whole lantern collapses. A lantern should have the same shape at every position a player can reach, so vertex positions need full precision.

The renderer builds the lantern from pixel-space numbers: boxes given as 0..16 pixel corners, and two crossed planes whose ends are rotated about the block centre. Before any quad is emitted, box() converts those corners to world coordinates with expressions like bx + x0 / 16f, and stores the results in float locals wx0 through wz1. plane() does the same with bx + a[0] / 16f for the rotated ends. In Java an int plus a float is computed in float, so the block coordinate is first rounded to float and the pixel fraction is then added and rounded again to the float grid. quad() takes doubles and hands them to func_78374_a, but by then the precision is already gone.

A float carries 24 significant bits. For a value in [2^k, 2^(k+1)) the spacing between neighbours is 2^(k-23). Near the spawn area that spacing is tiny and nothing is visible. Block coordinates in this game go up to tens of millions, though, and there the grid is far coarser than the 1/16 pixel the model is built on.

Here is a concrete case. Take a standing lantern at x = 4,000,000, which lies between 2^21 and 2^22, so the float spacing is 0.25. The body spans pixels 5..11, and the current lines give 4,000,000.3125 rounded to 4,000,000.25 and 4,000,000.6875 rounded to 4,000,000.75. The body comes out 8 pixels wide instead of 6. The cap spans pixels 6..10, which means fractions 0.375 and 0.625. Both fall exactly halfway between grid points, and round-half-to-even sends both to 4,000,000.5, so the cap has zero width. The crossed planes, whose rotated ends sit at roughly 6.94 and 9.06 pixels, both snap to .5 as well and disappear.

Push that to x = 20,000,000, above 2^24, and the spacing is 2. Every fraction below one block rounds away, and the lantern degenerates to lines along the block edge. None of this needs odd input. It is simply where the player is standing.

With doubles the same lantern is exact. At x = 4,000,000 the body corners are 4,000,000.3125 and 4,000,000.6875, the cap corners are .375 and .625, and the rotated handle ends are about .4337 and .5663. All of these are exactly the values the pixel layout describes. A double has 53 significant bits, so even at 30,000,000 the spacing is a few billionths of a block.

The smallest possible change would swap float for double in the two places that add the block coordinate and leave everything else alone. That would work, but the pixel-to-world step would still live in two helpers. Any future primitive would have to repeat it and could repeat the float mistake. I would rather have exactly one place where the block origin meets the pixel offset. That place is quad(), the function that already emits every vertex.

So quad() changes meaning. Its twelve coordinates become pixel positions relative to the block, and it also receives the block origin bx, by, bz. It forms bx + x0 / 16.0 and the rest, in double, directly in the call to func_78374_a. Dividing by 16.0 instead of 16f keeps the whole expression in double, and the int origin widens to double exactly. The texture side of quad() is untouched: the u/v lookups through func_94214_a and func_94207_b and the corner order (u0, v0), (u0, v1), (u1, v1), (u1, v0) stay as they are.

box() then needs no conversion at all. The float locals go away, and each face passes its own pixel corners together with the origin. Each old world variable maps one to one onto the pixel parameter it was derived from, so x1 replaces wx1, y0 replaces wy0, and so on. The vertex order of every face, and therefore its winding and texture orientation, is unchanged. The per-face shade values of 0.8, 0.6, 1.0 and 0.5, the null checks on top and bottom, and the vertically flipped bottom rectangle also stay as they are.

plane() loses its conversion lines the same way. It passes the rotated pixel ends and the y range straight to quad() for both windings. rotate45() moves to double too, along with COS45, which today is cast down to float. The rotated values are small pixel numbers, so float would not hurt visibly there. Keeping them in double avoids one more rounding step before they meet the origin, and widening the float arguments on the way in is free. The comment's example still holds: (9.5, 8) gives dx 1.5 and maps to about (9.06, 9.06).

The Tessellator probably subtracts the chunk origin from each incoming double before storing the vertex. That would explain why vanilla blocks stay crisp at these distances: the subtraction happens while the value is still exact, and only the small chunk-relative result becomes a float. Our vertices currently reach that subtraction already damaged. After the change they arrive as exact doubles like vanilla ones. I still have to check in game that the translation behaves this way, but nothing in this renderer depends on it.

The comment in box() that gives the example "bx = 10, x0 = 5 gives 10.3125" describes the float conversion that no longer happens there. It has to move. I will replace it with a note that corners stay in pixels and that quad() converts them relative to the block. The quad() javadoc has to say its corners are pixels relative to the given block, and a short comment at the vertex calls records why the conversion is done in double. Without that comment, someone tidying up could easily reintroduce 16f.

Callers outside the class only construct the renderer with a render id, and the handler registration passes that in. The public methods, renderWorldBlock, renderInventoryBlock, shouldRender3DInInventory and getRenderId, keep their signatures and behaviour. quad(), box(), plane() and rotate45() are private, so changing their parameters affects nobody else. Near the origin the output is bit-for-bit what it is now, apart from the last digits of the rotated handle ends. Pixel values such as 5/16 are exact in both types.

To pin this down, I would place lanterns, standing and hanging, at x and z around 4,000,000 and near 20,000,000. I would check that the body is 6 pixels wide, the cap 4 pixels, and the handle or hanger forms a 3-pixel X, matching a lantern near spawn. A unit check on the arithmetic could also compare 4000000 + 6 / 16.0 with 4000000.375 and confirm the two cap corners differ by 0.25. The same expression with 16f yields identical corners.

@@ -73,28 +73,27 @@
     private static void box(Tessellator t, IIcon icon, int bx, int by, int bz,
                             float x0, float y0, float z0, float x1, float y1, float z1,
                             float[] side, float[] top, float[] bottom) {
-        // Pixel to world: bx = 10, x0 = 5 gives 10.3125.
-        float wx0 = bx + x0 / 16f, wy0 = by + y0 / 16f, wz0 = bz + z0 / 16f;
-        float wx1 = bx + x1 / 16f, wy1 = by + y1 / 16f, wz1 = bz + z1 / 16f;
+        // Corners stay in pixels; quad() turns them into world coordinates relative to
+        // (bx, by, bz).
 
         // Per-face brightness, as vanilla's directional block shading.
         shade(t, 0.8f); // north and south
         // Each face is wound so its vertices run top, bottom, bottom, top, matching the order
         // quad() assigns texture corners.
-        quad(t, icon, side, wx1, wy1, wz0, wx1, wy0, wz0, wx0, wy0, wz0, wx0, wy1, wz0);
-        quad(t, icon, side, wx0, wy1, wz1, wx0, wy0, wz1, wx1, wy0, wz1, wx1, wy1, wz1);
+        quad(t, icon, side, bx, by, bz, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0);
+        quad(t, icon, side, bx, by, bz, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1);
         shade(t, 0.6f); // west and east
-        quad(t, icon, side, wx0, wy1, wz0, wx0, wy0, wz0, wx0, wy0, wz1, wx0, wy1, wz1);
-        quad(t, icon, side, wx1, wy1, wz1, wx1, wy0, wz1, wx1, wy0, wz0, wx1, wy1, wz0);
+        quad(t, icon, side, bx, by, bz, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1);
+        quad(t, icon, side, bx, by, bz, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0);
         if (top != null) {
             shade(t, 1.0f);
-            quad(t, icon, top, wx0, wy1, wz0, wx0, wy1, wz1, wx1, wy1, wz1, wx1, wy1, wz0);
+            quad(t, icon, top, bx, by, bz, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
         }
         if (bottom != null) {
             shade(t, 0.5f);
             // The bottom face uses its rectangle flipped vertically.
             float[] b = {bottom[0], bottom[3], bottom[2], bottom[1]};
-            quad(t, icon, b, wx0, wy0, wz1, wx0, wy0, wz0, wx1, wy0, wz0, wx1, wy0, wz1);
+            quad(t, icon, b, bx, by, bz, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
         }
     }
 
@@ -113,41 +112,45 @@
     private static void plane(Tessellator t, IIcon icon, int bx, int by, int bz,
                               float ax, float az, float bxx, float bzz,
                               float y0, float y1, float[] tex) {
-        float[] a = rotate45(ax, az), b = rotate45(bxx, bzz);
-        float wax = bx + a[0] / 16f, waz = bz + a[1] / 16f;
-        float wbx = bx + b[0] / 16f, wbz = bz + b[1] / 16f;
-        float wy1 = by + y1 / 16f, wy0 = by + y0 / 16f;
-        quad(t, icon, tex, wax, wy1, waz, wax, wy0, waz, wbx, wy0, wbz, wbx, wy1, wbz);
+        double[] a = rotate45(ax, az), b = rotate45(bxx, bzz);
+        quad(t, icon, tex, bx, by, bz,
+                a[0], y1, a[1], a[0], y0, a[1], b[0], y0, b[1], b[0], y1, b[1]);
         // Same quad wound the other way, so the plane shows from both sides.
-        quad(t, icon, tex, wbx, wy1, wbz, wbx, wy0, wbz, wax, wy0, waz, wax, wy1, waz);
+        quad(t, icon, tex, bx, by, bz,
+                b[0], y1, b[1], b[0], y0, b[1], a[0], y0, a[1], a[0], y1, a[1]);
     }
 
     /** Rotation by 45 degrees about the block centre. */
-    private static final float COS45 = (float) Math.cos(Math.PI / 4.0);
+    private static final double COS45 = Math.cos(Math.PI / 4.0);
 
-    private static float[] rotate45(float x, float z) {
-        float dx = x - 8f, dz = z - 8f;
+    private static double[] rotate45(double x, double z) {
+        double dx = x - 8.0, dz = z - 8.0;
         // COS45 also serves as sin 45. Example: (9.5, 8) gives dx 1.5, dz 0, and maps to about
         // (9.06, 9.06).
-        return new float[] {8f + (dx * COS45 - dz * COS45), 8f + (dx * COS45 + dz * COS45)};
+        return new double[] {8.0 + (dx * COS45 - dz * COS45), 8.0 + (dx * COS45 + dz * COS45)};
     }
 
     private static void shade(Tessellator t, float b) {
         t.func_78386_a(b, b, b);
     }
 
-    /** One textured quad; ct is the sprite pixel rectangle (u0, v0, u1, v1). */
-    private static void quad(Tessellator t, IIcon icon, float[] ct,
+    /**
+     * One textured quad; its corners are in pixels relative to the block at (bx, by, bz) and ct
+     * is the sprite pixel rectangle (u0, v0, u1, v1).
+     */
+    private static void quad(Tessellator t, IIcon icon, float[] ct, int bx, int by, int bz,
                              double x0, double y0, double z0, double x1, double y1, double z1,
                              double x2, double y2, double z2, double x3, double y3, double z3) {
         // func_94214_a and func_94207_b map sprite pixels (0..16) to atlas coordinates.
         double u0 = icon.func_94214_a(ct[0]), v0 = icon.func_94207_b(ct[1]);
         double u1 = icon.func_94214_a(ct[2]), v1 = icon.func_94207_b(ct[3]);
+        // Pixel to world, in double: bx = 10, x0 = 5 gives 10.3125. A float cannot hold a
+        // pixel offset once the block coordinate runs into the millions.
         // Texture corners follow the vertex order: (u0, v0), (u0, v1), (u1, v1), (u1, v0).
-        t.func_78374_a(x0, y0, z0, u0, v0);
-        t.func_78374_a(x1, y1, z1, u0, v1);
-        t.func_78374_a(x2, y2, z2, u1, v1);
-        t.func_78374_a(x3, y3, z3, u1, v0);
+        t.func_78374_a(bx + x0 / 16.0, by + y0 / 16.0, bz + z0 / 16.0, u0, v0);
+        t.func_78374_a(bx + x1 / 16.0, by + y1 / 16.0, bz + z1 / 16.0, u0, v1);
+        t.func_78374_a(bx + x2 / 16.0, by + y2 / 16.0, bz + z2 / 16.0, u1, v1);
+        t.func_78374_a(bx + x3 / 16.0, by + y3 / 16.0, bz + z3 / 16.0, u1, v0);
     }
 
     @Override
